Tapping a genre row can open the wrong genre, or crash. Rows also show the wrong picture. The click handler remembers the row position from when the row was bound. If the list is later replaced, a tap reads whatever now sits at that index, and that index may no longer exist. A recycled row whose new genre has no picture URL keeps the previous genre's image. Every row should show and open exactly the genre it currently displays. Replacing the list should refresh the rows already on screen, and a tap on a row that is mid-update should be ignored.

Right now onBindViewHolder creates a new anonymous click listener on every bind. That listener captures the bound index i and reads trendings.get(i) only when the tap happens. setData swaps the list reference and says plainly that it sends no change notification. So the rows on screen keep indices from the old list while trendings points at the new one. A tap then looks up the new list with a stale index. With [X, Y, Z] replaced by [P, Q] and no rebind, tapping the row bound at i = 2 calls trendings.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row bound at i = 1 silently opens Q even though the row still reads Y.

The picture has a related problem. For a description that is null, the text "null" or empty, the current code makes no Picasso request at all and leaves rect_image untouched. RecyclerView reuses holders, so a row first bound to a genre with a URL and later rebound to one whose description is "null" still shows the first genre's picture. If that first load is still in flight, it can even land after the rebind. A loading row never has this problem, because Picasso's into() replaces any earlier request on the same target and shows the placeholder. Only the no-URL branch lacks that reset.

I want the click to ask the holder where it is at tap time, not at bind time. The idiomatic way is to attach one listener in the MyViewHolder constructor that passes getAdapterPosition() to a private adapter method. That method does the work the anonymous listener does now. The inner holder class can already reach adapter members, so no new wiring is needed. It also stops allocating a listener on every bind. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there, but that keeps the per-bind allocation and leaves the stale i sitting in scope, tempting the next reader.

The new method returns early when the position is RecyclerView.NO_POSITION. That is the value a holder reports while it is being removed or while a full data change has not yet been laid out. Ignoring such a tap is the honest answer, because the row is not showing a settled genre. The method also returns when the position is not below trendings.size(), which covers a list swapped in some way that skips the adapter. Otherwise it reads the DataBean once and fills the Bundle as today: the audio list under "data_bean_list", the term id as a string under "term_id" (12 still becomes "12"), and the name under "title". It then hands the fragment to replaceFragment, which stays as it is. The two log calls keep their tags and text, but the "click" message now carries the resolved position instead of the captured index.

setData will call notifyDataSetChanged after storing the list, so rows already on screen rebind to the new list. Its comment has to change to match. Music_Fragments_NEW calls setData right after constructing the adapter, most likely before it is attached to a RecyclerView. Notifying an unattached adapter has no effect, so that path behaves as before. The list is still kept by reference.

In the no-URL branch I cancel any pending Picasso request for holder.rect_image and set the same R.color.yellow_light the loading branch uses as its placeholder. A genre without a picture then looks like one whose picture is still loading, which fits the existing look. The comment above the condition must also change, because it says nothing else happens for a missing URL.

Taking the [X, Y, Z] to [P, Q] case again: setData now triggers a rebind. A tap between the swap and the next layout sees NO_POSITION and does nothing. After the layout, the second row reads Q and a tap on it opens Q. For images, with rows bound to A (with a URL) and then B (description "null") in the same holder, the old code leaves A's picture visible. The new code shows the yellow placeholder and no late load can overwrite it.

A test should cover three things. First, a holder rebound from a URL genre to a "null" genre ends with no pending request and the placeholder drawable. Second, a click after setData with a shorter list either opens the genre at the holder's current position or does nothing, and never throws. Third, the term id and title in the arguments match the displayed row. The audio list must still be non-null, because its size is logged, and I leave that requirement as it stands.

@@ -48,42 +48,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         GenreData.DataBean data_bean=trendings.get(i);
         holder.cat_text.setText(data_bean.getName());
         // the category image url is stored in the description field
         final String imgurl=data_bean.getDescription();
         // The literal text "null" also counts as no picture; for a null, "null" or empty value no
-        // image request is made at all.
+        // image request is made, any request still pending for this recycled row is cancelled and
+        // the placeholder colour replaces the picture of the genre the row showed before.
         if(imgurl!=null && !imgurl.equals("null") && !imgurl.isEmpty()){
             Picasso.with(context).load(imgurl).placeholder(R.color.yellow_light).error(R.drawable.ic_broken_image_black_24dp).into(holder.rect_image);
+        }else {
+            Picasso.with(context).cancelRequest(holder.rect_image);
+            holder.rect_image.setImageResource(R.color.yellow_light);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Log.d("category",i+"click");
-                Poems_Fragments fragment=new Poems_Fragments();
-                Bundle bundle=new Bundle();
-                // Read at click time through the bound index i; the audio list must not be null,
-                // since its size is logged next.
-                ArrayList audio_list = trendings.get(i).getAudio_list();
-                bundle.putSerializable("data_bean_list",audio_list);
-                Log.d("categ","mypageAdapter "+audio_list.size());
-                // The term id travels as a string, so 12 becomes "12", and the genre name becomes
-                // the next screen's title.
-                bundle.putString("term_id",""+trendings.get(i).getTerm_id());
-                bundle.putString("title",trendings.get(i).getName());
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
-            }
-        });
     }
 
     /**
-     * Keeps the given list by reference and sends no change notification itself.
+     * Keeps the given list by reference and notifies the adapter, so rows already on screen are
+     * rebound to the new list.
      */
     public void setData(ArrayList<GenreData.DataBean> trendings){
         this.trendings=trendings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +86,37 @@
             super(v);
             rect_image=v.findViewById(R.id.rect_image);
             cat_text=v.findViewById(R.id.cat_text);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGenre(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the poems screen for the genre at the row's current adapter position. A row that is
+     * being removed or waits for a rebind reports no position and its tap is ignored.
+     */
+    private void openGenre(int position) {
+        if(position==RecyclerView.NO_POSITION || position>=trendings.size()){
+            return;
+        }
+        GenreData.DataBean data_bean=trendings.get(position);
+        Log.d("category",position+"click");
+        Poems_Fragments fragment=new Poems_Fragments();
+        Bundle bundle=new Bundle();
+        // The audio list must not be null, since its size is logged next.
+        ArrayList audio_list = data_bean.getAudio_list();
+        bundle.putSerializable("data_bean_list",audio_list);
+        Log.d("categ","mypageAdapter "+audio_list.size());
+        // The term id travels as a string, so 12 becomes "12", and the genre name becomes
+        // the next screen's title.
+        bundle.putString("term_id",""+data_bean.getTerm_id());
+        bundle.putString("title",data_bean.getName());
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
     }
 
     /**
